Polling for new messages can lose stored messages in two ways. When the work list file cannot be read or parsed, the notification and timetable lists are also left empty, and the next reply then overwrites those files with only the new items. The saved history of both is gone. Separately, one malformed item in a reply (say, one without a MsgType) drops every message in that reply, even though an alert has already been shown. Each list file should load on its own, and a bad item should be skipped while the good ones are still saved.

Today, when a reply's "value" array is non-empty, loadDataHandler.onSuccess does four things in order. It shows the alert. It calls readListData so the shared lists hold the saved history. It walks the array from the last index to the first, prepending each item to workList, notifList or timeList by MsgType. Then it calls writeDataToFile, which writes all three lists back. The whole block sits inside one try whose catch only prints the stack trace.

The first weakness is in readListData. It clears all three lists and then reads the work, notif and time files one after another inside a single try. Its own comment says what follows: if the work file fails to read or parse, the exception skips the rest. All three lists stay empty even when the other two files are fine. onSuccess then prepends the new items to those empty lists and writeDataToFile writes all three back. Any list that gets a new item in that round, and every untouched one, is written from an empty start. A single bad work file therefore erases the saved notif and time history.

The second weakness is in the item loop. Any throw there ends the whole handler. A missing or non-numeric MsgType in getInt does it, and so does a non-object entry in getJSONObject. Items already processed are in memory, but writeDataToFile is never reached. The next successful poll calls readListData, which clears the lists, so those items vanish too. The items not yet reached are never looked at. The alert was shown before the loop, so the user is told about messages that are never stored. The server probably does not send them again.

Take a reply whose value is [A with a work MsgType, B with no MsgType, C with a notif MsgType]. Today the loop starts at index 2. C goes to the front of notifList and whichMes becomes the notif type if it was 0. At index 1, getInt on B throws. Nothing is written, A is never seen, and C is lost at the next poll. After the fix, B is skipped with a log line. C and A are sorted into holding lists and whichMes ends as the work type, as it would have if B were absent. The files are then written with A at the front of the work list and C at the front of the notif list.

For the file side, suppose the work file holds unparsable text and the notif file holds five items. A reply arrives with one notif item. Today the notif file is rewritten with one item. After the fix, readListData loads the five notif items on their own, and the file is rewritten with six.

For readListData I am splitting the reading into a small private helper. It takes a file name and a target list and has its own try. It parses the file into a holding list and only adds it to the target once every entry has turned into a JSONObject, so one bad entry cannot leave a half-filled list. readListData keeps its public signature and still clears all three lists first. It then calls the helper three times, so each file succeeds or fails alone. The helper calls MyTool.readFileSdcardFile exactly as the old code did. It catches Exception, because that call probably throws a checked IOException. I am rewriting the javadoc, since its line about notif and time staying empty would become false.

For the loop, I want each item checked alone, and no shared list touched until the whole reply has been read. The loop now collects items into three local lists, one per type, and each iteration has its own try/catch that logs the skipped index. The loop still runs backwards and each item still goes in with add(0, item). So each local list ends in array order: lowest index first. addAll(0, ...) then puts that same order onto the front of each loaded list. This keeps the stored order of the old per-item add(0, item) onto the shared list. whichMes is still set inside the loop with the same rules. A work item always sets it, and notif or time sets it only while it is 0. The existing comment about which type wins stays true.

I now read MsgType before putting "isRead" onto the item. Then an item that is skipped is never changed, and one bad item is never half-handled. Calling getInt once into a local also removes the repeated lookups in the if chain.

Another option is to keep the loop as it is and only write the files inside the catch. That would save the partial list, but the items after the bad one would still be lost and the alert would still go out first. Collecting first and committing afterwards is cleaner. readListData, the three addAll calls and writeDataToFile then run together, after the reply is fully sorted.

showNotification now runs only when at least one item was stored, and it comes after the loop rather than before it. This is a change a user would notice. A reply whose items are all malformed, or all of an unknown MsgType, no longer raises an alert and no longer rewrites the files. Today it raises the alert in both cases, and it rewrites the files when the items have an unknown MsgType. That seems right, because there is nothing new to open. The outer catch still drops the whole response when "result" is missing or "value" is not an array. I am updating its comment, since the note about a throw in the middle of the loop no longer applies.

Some cases stay as they are. A list whose file cannot be read is still empty in memory, and writeDataToFile still writes it back. That file is overwritten as it is today, because the code cannot tell a missing first-run file from a damaged one. The other two files are no longer caught up in it. The shared static lists and writeDataToFile keep their names and meaning, so the service test that counts items in notifList and workList still sees the same counts for well-formed replies.

A test should feed a reply with a work item, a notif item and an item without MsgType. It should check that workList and notifList each hold one item and that whichMes is the work type. A second test should put unparsable text in the work file and a saved array in the notif file, then check that readListData still fills notifList. A third should send a reply with only malformed items and check that the lists and whichMes are left alone.

@@ -181,41 +181,57 @@
 					if (response.toString().indexOf("value")!=-1){
 						JSONArray currMesList = response.getJSONArray("value");
 						if (currMesList.length()>0){
-							showNotification();
-							// Replaces the in-memory lists with the file contents so new items are
-							// prepended onto the saved history.
-							readListData();
+							// Each item is checked and sorted on its own first, so a malformed
+							// item is skipped instead of aborting the rest of the reply.
+							ArrayList<JSONObject> newWork = new ArrayList<JSONObject>();
+							ArrayList<JSONObject> newNotif = new ArrayList<JSONObject>();
+							ArrayList<JSONObject> newTime = new ArrayList<JSONObject>();
 							//每条最新消息入队
 							for (int i=currMesList.length()-1;i>=0;i--){
-								JSONObject item = currMesList.getJSONObject(i);
-								item.put("isRead", false);
-								if (item.getInt("MsgType")==MyTool.WORKTYPE){
-									workList.add(0,item);
-									// A work item always sets whichMes. Notif and time items set
-									// it only while it is still 0, so work wins, and between the
-									// other two the first one processed wins. That is the one
-									// later in the array.
-									MyTool.whichMes = MyTool.WORKTYPE;
-								} else if (item.getInt("MsgType")==MyTool.NOTIFTYPE){
-									notifList.add(0,item);
-									if (MyTool.whichMes==0){
-										MyTool.whichMes = MyTool.NOTIFTYPE;
+								try {
+									JSONObject item = currMesList.getJSONObject(i);
+									int msgType = item.getInt("MsgType");
+									item.put("isRead", false);
+									if (msgType==MyTool.WORKTYPE){
+										newWork.add(0,item);
+										// A work item always sets whichMes. Notif and time items set
+										// it only while it is still 0, so work wins, and between the
+										// other two the first one processed wins. That is the one
+										// later in the array.
+										MyTool.whichMes = MyTool.WORKTYPE;
+									} else if (msgType==MyTool.NOTIFTYPE){
+										newNotif.add(0,item);
+										if (MyTool.whichMes==0){
+											MyTool.whichMes = MyTool.NOTIFTYPE;
+										}
+									} else if (msgType==MyTool.TIMETYPE){
+										newTime.add(0,item);
+										if (MyTool.whichMes==0){
+											MyTool.whichMes = MyTool.TIMETYPE;
+										}
 									}
-								} else if (item.getInt("MsgType")==MyTool.TIMETYPE){
-									timeList.add(0,item);
-									if (MyTool.whichMes==0){
-										MyTool.whichMes = MyTool.TIMETYPE;
-									}
+								} catch (Exception e) {
+									Log.d(MyTool.TAG,"------------skip bad message "+i);
+									e.printStackTrace();
 								}
 							}
-							//各list写入目录
-							writeDataToFile();
+							if (newWork.size()+newNotif.size()+newTime.size()>0){
+								showNotification();
+								// Replaces the in-memory lists with the file contents so new items are
+								// prepended onto the saved history, keeping their order in the reply.
+								readListData();
+								workList.addAll(0,newWork);
+								notifList.addAll(0,newNotif);
+								timeList.addAll(0,newTime);
+								//各list写入目录
+								writeDataToFile();
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// An exception mid-loop leaves earlier items in memory, but nothing is written to
-				// the files.
+				// A missing "result" or a non-array "value" drops the whole response; single bad
+				// items are already skipped in the loop above.
 				e.printStackTrace();
 			}
 		}
@@ -229,32 +245,33 @@
 	};
 
 	/**
-	 * Clears all three lists first, then fills them in file order. If the work file fails to read
-	 * or parse, the exception skips the rest, leaving notif and time empty as well.
+	 * Clears all three lists first, then fills each from its own file in file order. A file that
+	 * fails to read or parse leaves only its own list empty; the other two still load.
 	 */
 	public void readListData(){
+		workList.clear();
+		notifList.clear();
+		timeList.clear();
+		readList(MyTool.deviceNum+"work", workList);
+		readList(MyTool.deviceNum+"notif", notifList);
+		readList(MyTool.deviceNum+"time", timeList);
+	}
+	
+	/**
+	 * Appends the items of one file to list, or nothing at all if the file or any item in it
+	 * cannot be read.
+	 */
+	private void readList(String fileName, ArrayList<JSONObject> list){
 		try {
-			workList.clear();
-			notifList.clear();
-			timeList.clear();
-			JSONArray currWorkList = new JSONArray(MyTool.readFileSdcardFile(MyTool.deviceNum+"work"));
-			for (int i = 0;i<currWorkList.length();i++){
-				JSONObject item = currWorkList.getJSONObject(i);
-				workList.add(item);
+			JSONArray currList = new JSONArray(MyTool.readFileSdcardFile(fileName));
+			ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+			for (int i = 0;i<currList.length();i++){
+				JSONObject item = currList.getJSONObject(i);
+				items.add(item);
 			}
-			
-			JSONArray currNotifList = new JSONArray(MyTool.readFileSdcardFile(MyTool.deviceNum+"notif"));
-			for (int i = 0;i<currNotifList.length();i++){
-				JSONObject item = currNotifList.getJSONObject(i);
-				notifList.add(item);
-			}
-			
-			JSONArray currTimeList = new JSONArray(MyTool.readFileSdcardFile(MyTool.deviceNum+"time"));
-			for (int i = 0;i<currTimeList.length();i++){
-				JSONObject item = currTimeList.getJSONObject(i);
-				timeList.add(item);
-			}
+			list.addAll(items);
 		} catch (Exception e) {
+			Log.d(MyTool.TAG,"------------read failed "+fileName);
 			e.printStackTrace();
 		}
 	}
